The friends screen only ever shows the first page of hot topics. The page number sent with each request never changes, so every refresh asks for page 1 and there is no way to see older topics. Pulling up at the bottom of the screen should load the next page and add it below the topics already shown. Pulling down should still reload from the first page and replace the list. A failed or empty page must not lose what is on screen or skip a page.

Today the screen wires one pull-to-refresh listener onto `mScrollView`. Its `onRefresh` writes a "last updated" label into the loading layout and then calls `getHotTopicRequest()`. That method sends `new GetTopicParameter(mCurPage, "2")`. `mCurPage` starts at 1, and its own comment says nothing in the class changes it. So a manual pull and the scheduled refresh from `delayRequestHotTopic` both fetch page 1. The callback then replaces `mHotTopicList` with whatever came back and hands it to `initHotTopicLayout`, which builds a fresh `TopicListAdapter`. The request already carries a page field and the field already exists, but nothing ever uses a page other than 1. That is the gap.

The pull-to-refresh library the fragment already imports supports both directions. `PullToRefreshBase.Mode.BOTH` enables pulling from the end as well as the start. `PullToRefreshBase.OnRefreshListener2` splits the single `onRefresh` into `onPullDownToRefresh` and `onPullUpToRefresh`. Those two hooks map directly onto the two behaviours I want, so I switch the scroll view to `Mode.BOTH` and install an `OnRefreshListener2`. I don't need a separate "load more" button or a scroll-position check. A scroll view does not give an end-of-list callback the way an `AbsListView` does, and the list here is a fixed-height `CustomHeightListView` inside the scroll view, so the library's pull-up footer is the natural trigger.

Both callbacks should set the "last updated" label, so I move the `DateUtils.formatDateTime` code into a small private helper that takes the `refreshView`. The no-argument `getLoadingLayoutProxy()` in this library probably covers both the header and the footer layouts, so the label shows in whichever one is active. The label text itself stays the same: current time, with date, time and abbreviated names, from the application context.

`getHotTopicRequest` takes the page to fetch as a parameter and no longer reads `mCurPage` directly. It is private, so no other class is affected. Pull-down passes 1. Pull-up passes `mCurPage + 1`, except when `mHotTopicList` is still null. In that case nothing has loaded yet, so pulling up asks for page 1 instead of jumping to page 2. The callback's own parameter is already called `page` (a String from `TaskCallBack`), so I name the captured value `requestPage` to avoid shadowing and confusion.

The important design decision is when `mCurPage` moves. I could reset it to 1 as soon as the user pulls down, or increment it as soon as a pull-up starts. Both would let the counter drift away from what is on screen if the request fails or there is no network. Suppose page 3 is showing and a pull-down fails. An early reset would make the next pull-up ask for page 2 and append duplicates. So I move `mCurPage` only after a page has actually brought topics back. A failed request, a missing network, or an empty page leaves it where it was. The next pull-up then retries the same page, and nothing is skipped.

The success path in the callback goes through a new helper, `onHotTopicPageLoaded(requestPage, pageList)`. If the page is empty it returns at once: no list change, no counter change, no new adapter. If `requestPage` is 1, the page list becomes `mHotTopicList`, just as the callback assigns it today. Otherwise it builds a new `ArrayList` from the current `mHotTopicList`, adds the page to it, and stores that. I copy instead of calling `addAll` on the old list because the old list is the object the previous adapter holds. Mutating it under that adapter before the new adapter is set is an avoidable hazard. The helper then sets `mCurPage = requestPage` and calls `initHotTopicLayout(mHotTopicList)`. That keeps the existing pattern of a fresh adapter per non-empty result, so `initHotTopicLayout` and its comment stay as they are.

There is one small behaviour shift in the empty case. Today an empty page-1 response overwrites `mHotTopicList` with the empty list while the old adapter keeps showing the previous topics, so the field and the screen disagree. With paging, that disagreement would matter: the next pull-up would append to an empty list and drop everything visible. Leaving `mHotTopicList` alone on an empty result keeps the field equal to what is displayed. The field is private and nothing outside reads it, so the user sees no difference on screen for page 1. The failure toasts in the callback are unchanged: a non-zero `where`, a null or wrong-typed `data`, or a null `getData()` still show `public_info_get_data_fail_prompt`.

An empty later page produces no toast. There is no existing "no more data" string, and reusing the fetch-failure text would be misleading, since the request succeeded. The footer simply closes, because `mScrollView.onRefreshComplete()` still runs on every callback path. The no-network branch still shows `public_info_no_net_prompt` and completes the refresh. I update its comment so it says the header or the footer must not stay in the loading state, since a pull-up can now end there too.

The scheduled startup refresh still calls `mScrollView.setRefreshing(true)`. With `Mode.BOTH`, the library probably sets its current mode to pull-from-start when the mode is set. The programmatic refresh should therefore arrive in `onPullDownToRefresh` and load page 1. It runs once, 500 ms (`YYConstants.DELAY_TIME_500`) after `onCreateView`, before any user gesture. I still need to check that assumption on a device. I reword the comment in `delayRequestHotTopic` to name the pull-down handler, because "the pull-to-refresh listener" no longer identifies which callback does the work. The ordering comment in `onCreateView` stays true: the listener is installed before the delayed refresh is scheduled.

Overlapping requests are not a concern. The library does not start a second refresh while one is in progress, even with scrolling-while-refreshing enabled, so a pull-down and a pull-up should not race. If they ever did, the rule that page 1 replaces the list and later pages append would still leave a coherent list. At worst a later page would be appended after a fresh page 1.

Here is an example. Page 1 returns topics A, B, C and page 2 returns D, E. Under the present code, the user sees A, B, C. Pulling up does nothing, because the view only pulls from the start. Pulling down fetches page 1 again. Under the new code, startup loads A, B, C with `mCurPage` 1. A pull-up requests page 2, the list becomes A, B, C, D, E, and `mCurPage` becomes 2. Another pull-up requests page 3. If that comes back empty, the screen stays A through E, `mCurPage` stays 2, and the next pull-up asks for page 3 again. A pull-down then requests page 1, replaces the list with A, B, C, and resets `mCurPage` to 1.

A second example covers failure. With A through E showing and `mCurPage` at 2, the device loses its network and the user pulls down. The no-network toast appears, the header closes, and `mCurPage` stays 2. Once the network returns, a pull-up correctly asks for page 3 rather than page 2.

The class header comment describes a single listener that always rebuilds from one response. I rewrite its closing sentences to describe pull-down reloading page 1, pull-up appending the next page, and the callback closing whichever indicator started the request. The `mCurPage` comment changes from "nothing changes it" to describing it as the last page successfully loaded. `mResponse` still holds the last accepted response, as its comment says.

A test should pin down several things. The startup refresh requests page 1. A successful pull-up requests `mCurPage + 1` and grows the adapter's count by the page size. An empty or failed pull-up leaves both the adapter count and the next requested page unchanged. A pull-down after several pages replaces the list with page 1 only. The existing test that adds the fragment with `commitNow()` keeps working, because `onCreateView` keeps the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the friends screen: a grid of topic categories taken from TopicCategoryLogic and a list
  * of hot topics fetched from the network. onCreateView binds the views, fills the category grid
- * and installs the pull-to-refresh listener. It then schedules a programmatic refresh. Each
- * refresh, by hand or scheduled, calls getHotTopicRequest. Its callback stores the response,
- * rebuilds the topic list adapter and closes the refresh header.
+ * and installs the pull-to-refresh listener for both directions. It then schedules a
+ * programmatic refresh. Pulling down, by hand or scheduled, reloads page 1 and replaces the
+ * list; pulling up asks for the next page and appends it. The request callback stores the
+ * response, rebuilds the topic list adapter and closes the refresh header or footer.
  */
 package com.brabevel.mobile.client.myfriends;
 
@@ -55,8 +56,8 @@
 
 	private String TAG = "MyFriendsFragment";
 	/**
-	 * Page number sent with each hot-topic request; nothing in this class changes it, so every
-	 * refresh asks for page 1.
+	 * Last page of hot topics that actually brought topics back. A pull-up asks for the page
+	 * after it; it only moves when a page loads with data, so failures never skip a page.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -137,8 +138,8 @@
 
 	private void delayRequestHotTopic() {
 		// The Handler is created in onCreateView on the main thread, so the runnable runs there
-		// too. Putting the view into the refreshing state lets the pull-to-refresh listener below
-		// load the first page without a user gesture.
+		// too. Putting the view into the refreshing state lets the pull-down handler below load
+		// the first page without a user gesture.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -149,24 +150,25 @@
 	}
 
 	private void addListenerToListView() {
-
+		// Pulling down reloads the first page; pulling up asks for the page after the last one
+		// that loaded, or for page 1 when nothing has loaded yet.
+		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Builds the "last updated" label from the current time with date, time
-						// and abbreviated names, using the application-wide context.
-						String label = DateUtils.formatDateTime(
-								ContextHolder.getContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						getHotTopicRequest();
+						updateLastUpdatedLabel(refreshView);
+						getHotTopicRequest(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+						int nextPage = mHotTopicList == null ? 1 : mCurPage + 1;
+						getHotTopicRequest(nextPage);
 					}
 
 				});
@@ -175,9 +177,19 @@
 		mScrollView.setScrollingWhileRefreshingEnabled(true);
 	}
 
-	private void getHotTopicRequest() {
+	private void updateLastUpdatedLabel(PullToRefreshBase<ScrollView> refreshView) {
+		// Builds the "last updated" label from the current time with date, time and abbreviated
+		// names, using the application-wide context.
+		String label = DateUtils.formatDateTime(ContextHolder.getContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void getHotTopicRequest(final int requestPage) {
 		// Without a network no request is sent, but the refresh still has to be completed so the
-		// header does not stay in its loading state.
+		// header or footer does not stay in its loading state.
 		if (NetworkMonitor.isNetworkAvailable()) {
 			new GetTopicListRequest(mContext, new TaskCallBack() {
 				@Override
@@ -189,9 +201,9 @@
 							&& data instanceof CommonResponse<?>) {
 						mResponse = (CommonListResponse<TopicContentBean>) data;
 						if (mResponse != null && mResponse.getData() != null) {
-							mHotTopicList = (ArrayList<TopicContentBean>) mResponse
-									.getData();
-							initHotTopicLayout(mHotTopicList);
+							onHotTopicPageLoaded(requestPage,
+									(ArrayList<TopicContentBean>) mResponse
+											.getData());
 						} else {
 							YYToast.showShortToast(R.string.public_info_get_data_fail_prompt);
 						}
@@ -203,12 +215,33 @@
 					mScrollView.onRefreshComplete();
 				}
 			}).execute(
-					new GetTopicParameter(mCurPage, "2")
+					new GetTopicParameter(requestPage, "2")
 							.combineParamsInJson(), false);
 		} else {
 			YYToast.showShortToast(R.string.public_info_no_net_prompt);
 			mScrollView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Page 1 replaces the shown list; a later page is appended to it. An empty page changes
+	 * nothing, so the shown topics stay and the next pull-up asks for the same page again.
+	 */
+	private void onHotTopicPageLoaded(int requestPage,
+			ArrayList<TopicContentBean> pageList) {
+		if (pageList.isEmpty()) {
+			return;
+		}
+		if (requestPage == 1) {
+			mHotTopicList = pageList;
+		} else {
+			ArrayList<TopicContentBean> merged = new ArrayList<TopicContentBean>(
+					mHotTopicList);
+			merged.addAll(pageList);
+			mHotTopicList = merged;
+		}
+		mCurPage = requestPage;
+		initHotTopicLayout(mHotTopicList);
 	}
 
 	/**
